Streams are keyed only by id, but the app mostly knows them by name. Each caller builds its own name condition, and where it uses a LIKE match, a percent sign or underscore in the name acts as a wildcard and can match the wrong stream. Nothing stops a second row for a name already stored. Let the streams DAO load a stream by name, list a limited, name-ordered set by prefix, and save by name, overwriting the existing row. Names should match literally, ignoring ASCII case. Existing calls, the table definition and stored rows must stay as they are.

The class is an AbstractDao keyed by Long, and its own comment says the STREAMS table is keyed by the id in _id. The create statement declares NAME as plain TEXT, with no constraint. So the mapping treats the id as the identity of a stream, while the rest of the program mostly starts from a name: several callers build conditions on Properties.Name, some with like and one with eq.

The like form goes wrong on certain input. LIKE treats an underscore as any single character and a percent sign as any run of characters. Suppose the table holds axb with id 1 and a_b with id 2. A condition of Name.like("a_b") matches both rows, so whoever takes the first result may get axb. With the new lookup the name is compared by equality, only a_b qualifies, and the id found is 2.

Prefix search has the same flaw. The suggestion popup appends a percent sign to the query, so a typed 50% becomes the pattern 50%% and also matches a stream called 50 cats. The new pattern is 50\%% with backslash declared as the escape character: the first percent sign is literal and only the last one is a wildcard. Now 50% off matches and 50 cats does not.

Saving is the other half. Inserting an entity with a null id lets SQLite pick the rowid, as the comment in createTable says, and the key is then copied back into the entity. Inserting two fresh entities that are both named cats into an empty table therefore gives rows 1 and 2 with the same name. Under the new save, the second entity first finds id 1, takes it over, and replaces that row, so one row remains and it holds the newer content.

The obvious alternative is a UNIQUE constraint on NAME. I don't want that here. The table may be created with IF NOT EXISTS, which leaves an existing table as it is, so installed apps would not get the constraint without a migration. A migration would also have to decide what to do with duplicates already stored. Doing the work in the DAO leaves the schema alone and works on old and new databases alike. The cost is that a plain insert can still create a duplicate, and the comment beside the create statement should say so.

For whole names I use equality with COLLATE NOCASE instead of an escaped LIKE. NOCASE folds only the ASCII letters, as LIKE does by default, so callers that rely on like today would keep their case behaviour if they move over. Equality also needs no escaping. The prefix query does need LIKE, so the escaping lives in one small helper. Order matters there: the backslash has to be doubled before the wildcards are escaped, or the backslashes added for them would be doubled as well.

Duplicates may already exist, so a lookup needs a rule for choosing among them. Ordering by _id and taking one row makes the answer the lowest id every time. Loading and saving both go through the same key lookup, so a save updates exactly the row that a load by name finds. Other rows with that name stay untouched; cleaning them up would mean deleting user data, and that is a separate decision.

The key lookup selects only _id, so it can hand its cursor to readKey with offset 0 and doesn't have to fetch the json column just to learn an id. The cursor is closed in a finally block. Once the id is known, the inherited load does the rest, which keeps the session's handling of already loaded objects in one place. The prefix list uses queryRaw, which appends a WHERE clause to the DAO's own select, so the columns keep their usual order.

The save must not let two threads both miss a new name and then both insert it. The lookup and the write therefore run inside one transaction on the same database. I use insertOrReplace for the write because it covers both outcomes: with an id it replaces that row, and with a null id SQLite assigns one. The existing updateKeyAfterInsert then puts the final id on the entity in either case, so no second path is needed.

A few cases need a stated meaning. An entity that already has an id is saved under that id, even if another row has its name, because changing the identity of a loaded object would be surprising. An entity with no name skips the lookup and is inserted, since SQL NULL equals nothing and the bind call rejects a null argument. For the same reason loadByName asks for a non-null name.

The replacement covers the whole row. If Cats is saved over cats, the stored spelling becomes Cats, and a null json overwrites whatever was there. That fits a mapping in which a null field and SQL NULL stand for each other, but a caller holding only a name should know it, so the method's comment says it. An object loaded earlier for the same row probably goes stale in the session once the new one takes its key, as with any insertOrReplace.

For prefixes, an empty string gives the pattern % and lists every stream that has a name, up to the limit. Results are sorted by name without regard to ASCII case and then by id, so equal names come back in a stable order. SQLite reads a negative limit as no limit, which I document instead of rejecting. The popup's present query may sort by different rules for accented letters, so that needs checking before it switches over.

Tests should pin the literal matching first: a_b against axb, 50% against 50 cats, and a name containing a backslash. Next comes saving the same name twice, expecting one row, the first id on the second entity and the second json in the table. Another should insert two duplicates directly and check that load and save both settle on the lower id. The last two are an entity with its own id and an entity with a null name. Properties and the create statement don't change, so current queries should give what they give now.

@@ -3,6 +3,8 @@
  * AbstractDao. bindValues fills its insert and update statements, and readKey and readEntity
  * rebuild objects from cursor rows. updateKeyAfterInsert copies the row id SQLite assigned back
  * into the entity. Null fields and SQL NULL map to each other in both directions.
+ * Streams can also be loaded by name or name prefix and saved by name; names are then compared
+ * literally, ignoring ASCII case.
  */
 package com.fenvifen.fenvifen.db;
 
@@ -14,14 +16,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 /**
  * Maps Streams to the STREAMS table, keyed by the Long id in _id.
  * The Properties ordinals, the column order in createTable, the bind indexes (ordinal + 1)
  * and the cursor offsets stay aligned.
+ * Names need not be unique in the table: loadByName and saveByName both settle on the row with the
+ * lowest id.
  */
 public class StreamsDao extends AbstractDao<Streams, Long> {
 
     public static final String TABLENAME = "STREAMS";
+
+    // NOCASE folds ASCII letters only, as LIKE does, but leaves '%' and '_' without special meaning.
+    private static final String WHERE_NAME_IS =
+            "WHERE NAME = ? COLLATE NOCASE ORDER BY _id LIMIT 1";
+
+    // The first argument must have its own wildcards escaped by escapeLike.
+    private static final String WHERE_NAME_STARTS =
+            "WHERE NAME LIKE ? ESCAPE '\\' ORDER BY NAME COLLATE NOCASE, _id LIMIT ?";
 
     /** One property per column; the ordinal is the column's position. */
     public static class Properties {
@@ -45,6 +59,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id as INTEGER PRIMARY KEY aliases the rowid, so inserting with a null id lets SQLite
         // pick it.
+        // NAME has no UNIQUE constraint, so a plain insert can repeat a name; saveByName reuses
+        // the existing row instead.
         db.execSQL("CREATE TABLE " + constraint + "'STREAMS' (" + //
                 "'_id' INTEGER PRIMARY KEY," + // 0: id
                 "'NAME' TEXT," + // 1: name
@@ -85,6 +101,18 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /** Returns the lowest id among the rows with this name, or null if there is none. */
+    private Long findKeyByName(String name) {
+        // Only _id is selected, so the key is at offset 0 and json is not fetched.
+        Cursor cursor = db.rawQuery("SELECT _id FROM " + TABLENAME + " " + WHERE_NAME_IS,
+                new String[] { name });
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Streams readEntity(Cursor cursor, int offset) {
         // Columns are read at offset + ordinal; offset shifts all three when this entity's columns
@@ -105,12 +133,53 @@
         entity.setJson(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /** Returns the stream with this name, or null if no row has it. The name must not be null. */
+    public Streams loadByName(String name) {
+        Long id = findKeyByName(name);
+        return id != null ? load(id) : null;
+    }
+
+    /**
+     * Returns at most limit streams whose names begin with prefix, in name order. An empty prefix
+     * matches every named stream, and a negative limit means no limit.
+     */
+    public List<Streams> loadByNamePrefix(String prefix, int limit) {
+        return queryRaw(WHERE_NAME_STARTS, escapeLike(prefix) + "%", String.valueOf(limit));
+    }
+
+    /** Makes the LIKE wildcards in text stand for themselves, with a backslash as the escape. */
+    private static String escapeLike(String text) {
+        // Backslashes go first, so that the ones added for the wildcards are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     protected Long updateKeyAfterInsert(Streams entity, long rowId) {
         // For example, an entity inserted with a null id and given rowid 3 then returns 3 from
         // getId().
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Saves the entity and returns its row id. An entity without an id takes over the row that
+     * already has its name, if any, and replaces all of it, even with a null json; otherwise it
+     * becomes a new row. An entity that has an id is saved under that id.
+     */
+    public long saveByName(Streams entity) {
+        // One transaction, so that two saves of a new name cannot both miss it and insert.
+        db.beginTransaction();
+        try {
+            if (entity.getId() == null && entity.getName() != null) {
+                // The id stays null when the name is new, and SQLite then picks one.
+                entity.setId(findKeyByName(entity.getName()));
+            }
+            long savedId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
